Reading bytes out of the fixed array always fills the whole destination, from its first byte to its last. Writing is more flexible: the caller says where in the source to start and how many bytes to take. Generated code that wants to place a field inside a larger buffer therefore has to read into a temporary array and copy again.

Let callers of the byte array generator read a given number of bytes into a given position of the destination. Existing whole-array reads and all writes must generate exactly the code they do today.

The two array operations in this generator are lopsided. putArray takes value, valueOff and valueLen, so a writer can take any section of its source. getArray takes only off and out, and the statement it adds is an arraycopy whose destination index is the literal 0 and whose length is the length of out. The destination is always filled from end to end, and nothing in the signature lets the caller ask for less.

That makes the destination's size carry the meaning of the read, as the comment in getArray admits when it says the caller sizes out to the wanted length. It works when the generated code wants a fresh array of exactly the field's size. It works badly when the bytes belong inside something larger, such as a buffer that gathers several fields. Then the generated code must allocate a right-sized temporary, read into it, and copy that into place, which is an extra allocation and an extra copy at run time for each field.

Take an array expression data, an offset of 4 and a destination buf. Today the generated statement is System.arraycopy(data, 4, buf, 0, buf.length). If data holds 12 bytes and buf holds 16, that asks for bytes 4 through 19 and throws, even when the caller only cares about five of them. With a destination position of 3 and a length of 5 the new read generates System.arraycopy(data, 4, buf, 3, 5), which puts bytes 4 to 8 of data into positions 3 to 7 of buf and leaves the rest of buf alone.

I give the partial read the name getArray and add two arguments after out, outOff and outLen, which mirror valueOff and valueLen on putArray. Someone who knows the write side can guess the read side. The argument count differs from that of the existing read, so no current call can resolve to the new method by accident.

The other route is to change the existing three-argument read so that it takes the position and length itself. That method carries an Override annotation, so its shape is fixed by ByteOpGenerator, and changing it there would reach any other implementer of that interface. I leave the contract alone and put the partial read on this class. The cost is real: SanitizedDataClassGen and TranslationGen both keep their generator in a variable of type ByteOpGenerator, so they have to hold the concrete type before they can use it. Lifting the method into the interface can follow once someone has checked what the other implementations, if there are any, would do with it.

With the partial read in place, the whole-array read is just one case of it: position literal 0, length new CG.Length(out). I make it delegate with exactly those two expressions, so the arguments reach arraycopy in the same order and the generated statement is the same as now. For data, 4 and buf it is still System.arraycopy(data, 4, buf, 0, buf.length), and the comment about sizing out stays true for that method.

Both directions then come down to the same five arguments with source and destination swapped, so I put the arraycopy statement in one private helper, addCopy, and have putArray use it as well. A write of value from valueOff for valueLen bytes still becomes arraycopy(value, valueOff, array, off, valueLen). The benefit is that the argument order, which is easy to get wrong with this many expressions of one type, is spelled out once.

On edge cases, I do not add range checks to the generated code. System.arraycopy already rejects a range that runs past either array, and the whole-array read relies on that today. What is new is that the destination can now be overrun too, for example position 14 and length 5 in a 16-byte buf, so the method's comment says that both ranges must fit. A length of zero with valid offsets copies nothing, which suits an empty field. When the destination is the same array as the source, arraycopy behaves as though it went through a temporary, so overlapping sections are safe.

One small point about evaluation: the whole-array read places the out expression in the generated call twice, once as the destination and once inside the length. That is how it behaves now and I keep it. The partial read uses each expression it is given once, so a caller there may pass something costlier than a plain variable without it being evaluated a second time.

A test should pin the generated statement for the existing read and for putArray, so that routing both through addCopy is shown to be neutral. For the partial read it should run the generated code with offset 4, position 3 and length 5, and check that positions 3 to 7 hold the expected bytes while the neighbours at 2 and 8 keep a marker value. A zero-length read and one that overruns the destination round it out.

@@ -9,6 +9,9 @@
  * data is added a byte[].
  * <p>
  * This class allows for generating the code which gets and puts to these buffers.
+ * <p>
+ * Byte arrays can be moved in part in both directions: a put may take just a
+ * section of its source, and a get may fill just a section of its destination.
  */
 public class ByteArrayOpGenerator implements ByteOpGenerator {
     private final CG.Expr byteArrayUtils;
@@ -70,19 +73,46 @@
     }
 
     /**
-     * Retrieve a variable length byte array from the buffer.
+     * Add a statement to the block which copies len bytes of src, starting at
+     * srcOff, into dst at dstOff. All array gets and puts go through here, so
+     * the argument order of arraycopy is only spelled out once.
+     */
+    private void addCopy(CG.StmtContainer block,
+            CG.Expr src, CG.Expr srcOff,
+            CG.Expr dst, CG.Expr dstOff, CG.Expr len) {
+        block.add(new CG.StaticMethodCall(System.class, "arraycopy",
+                                          src,
+                                          srcOff,
+                                          dst,
+                                          dstOff,
+                                          len));
+    }
+
+    /**
+     * Retrieve a variable length byte array from the buffer, filling all of out.
      */
     @Override
     public void getArray(CG.StmtContainer block, CG.Expr off, CG.Expr out) {
         // Copies exactly out.length bytes from off into out, starting at index 0. The caller sizes
         // out to the wanted length. arraycopy throws if the array holds fewer than off +
         // out.length bytes.
-        block.add(new CG.StaticMethodCall(System.class, "arraycopy",
-                                          array,
-                                          off,
-                                          out,
-                                          CG.literal(0),
-                                          new CG.Length(out)));
+        getArray(block, off, out, CG.literal(0), new CG.Length(out));
+    }
+
+    /**
+     * Retrieve a variable length byte array from the buffer into a section of
+     * out. The bytes of out outside of that section are left as they are.
+     * @param block - the block to add the generated copy to.
+     * @param off - where to start reading in this buffer, in bytes.
+     * @param out - the byte array to copy into.
+     * @param outOff - where to start writing in out, in bytes.
+     * @param outLen - the number of bytes to copy.
+     */
+    public void getArray(CG.StmtContainer block, CG.Expr off, CG.Expr out,
+            CG.Expr outOff, CG.Expr outLen) {
+        // Both ranges have to fit: arraycopy throws if the array holds fewer than off + outLen
+        // bytes, or out fewer than outOff + outLen.
+        addCopy(block, array, off, out, outOff, outLen);
     }
 
     /**
@@ -92,12 +122,7 @@
     public void putArray(CG.StmtContainer block, CG.Expr off, CG.Expr value,
             CG.Expr valueOff, CG.Expr valueLen) {
         // Copies valueLen bytes of value, starting at valueOff, into this array at off.
-        block.add(new CG.StaticMethodCall(System.class, "arraycopy",
-                                          value,
-                                          valueOff,
-                                          array,
-                                          off,
-                                          valueLen));
+        addCopy(block, value, valueOff, array, off, valueLen);
     }
 
     /**
